The background update download gives almost no diagnostics. A start command that is ignored, for a null intent or because a download is already running, leaves no trace. A successful download says nothing about its size, time or destination. A failure only prints a stack trace, with no version, URL or progress attached. A missing download URL or an unavailable external files directory surfaces only as a vague exception later. Anyone checking why an update never installs needs logcat entries, under one tag, that follow each download from start to finish or failure. The download behaviour itself must not change.

Today `onStartCommand` folds two different reasons for doing nothing into one condition, `intent == null || downloading`, and returns `START_NOT_STICKY` silently in both cases. From the outside a restart by the system with a null intent looks the same as a second tap while a download is in progress. I want both early returns to stay exactly as they are, but each should leave its own log line with the `startId`, so the two cases can be told apart.

The worker thread has the same gap. It builds the target file, runs the request, copies the body in 8192-byte chunks and then writes the path and version into `AppSettings`. The only output on any path is `e.printStackTrace()` in the catch. That goes to stderr without a tag, and it does not say which version or URL failed or how far the copy got. A successful download prints nothing, so there is no record of its size or duration either.

The file has no logging helper, so I use `android.util.Log` directly with a class-level `TAG` of "UpdateService". That is the platform facility and needs only one new import. Staying with `printStackTrace` and adding more `System.out` lines would keep everything untagged and hard to filter. Passing the exception as the last argument to `Log.e` keeps the full stack trace while putting the context into the message.

Two inputs are worth flagging before the download starts, because they otherwise fail in confusing ways. First, a null `downloadUrl` makes `Request.Builder().url(url)` throw inside the try. The existing comment already accepts that this ends like any other failure. I keep that behaviour and only add a warning in `onStartCommand` that names the missing extra. Second, `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, name)` then quietly produces a relative path. I pull the directory into a local and warn when it is null, but still pass it to the same `File` constructor, so the resulting path is exactly what it is today.

For the download itself I record a start time and log the version, URL and absolute target path before the request runs. Inside the copy loop I add each `count` to a running `total`. I also read `response.body().contentLength()` before opening the stream. It returns -1 when the server sends no length. When the length is known and differs from the copied total, I log a warning but do not throw. Turning a mismatch into a failure would change which downloads are kept, and that is not this task. After the settings are written, an info line reports version, byte count, elapsed milliseconds and path.

`total` and `startTime` must be declared before the outer try, so the catch can report how many bytes arrived before the failure. Neither is captured by another inner class; they are plain locals of `run()`, so they need not be final. In the catch, `Log.e` replaces `printStackTrace`. The delete becomes `apk.exists() && !apk.delete()`, with a warning when the partial file cannot be removed. For a missing file, `delete()` already did nothing, so skipping the call changes nothing. A file that survives deletion is worth knowing about, because the next attempt for the same version writes to the same name.

Here is a concrete case: a start command for version "2.1.0" where the server answers 404. Today the response check throws `IllegalStateException("HTTP 404")` and stderr shows that exception and nothing else. With the new lines, logcat under `UpdateService` first shows "Downloading version 2.1.0 from …" with the URL and the path ending in "update_2.1.0.apk". It then shows "Download of version 2.1.0 from … failed after 0 bytes", carrying the same exception. The file is deleted and the settings stay untouched, as before.

A second case is a successful 5242880-byte body with a matching `Content-Length`. Today it finishes silently. With the new lines there is no mismatch warning, and the final line reads "Downloaded version 2.1.0 (5242880 bytes) in … ms to …/update_2.1.0.apk". If a second start command arrives during that download, it now logs "Ignoring start command N: a download is already running" and still returns `START_NOT_STICKY`.

Several things stay as they are: the exception message "HTTP " plus the code, the order of writing settings after closing the file, the `finally` that clears `downloading` and calls `stopSelf()`, the return values, and the static `isDownloading`. The about screen polls that method, so its answer must not shift. The comment about the null intent or running download ending at that point stays true, since both branches still return there. The comment about the file living in the external files directory is also still accurate, and the new warning covers the case where that directory is unavailable.

Testing log output is awkward in plain unit tests. A Robolectric test using its log shadow could probably pin this down. It would check that a 404 yields one error entry with the version and a zero byte count, and that the file is gone. A second start while `downloading` is true should yield the "already running" info line and start no thread. A successful fake response should log the byte count equal to the body size and store the path in `AppSettings`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baoyz.treasure.Treasure;
 import com.evnorex.firsthouse.util.AppSettings;
@@ -27,6 +28,8 @@
  * version ("appVersionName") so UpdateManager can install it later.
  */
 public class UpdateService extends Service {
+
+    private static final String TAG = "UpdateService";
 
     /**
      * Set on the main thread before the worker starts, so a second start command arriving during a
@@ -50,19 +53,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a download already running ends here; START_NOT_STICKY means the system
         // does not restart the service with a null intent after killing it.
-        if (intent == null || downloading) {
+        if (intent == null) {
+            Log.w(TAG, "Ignoring start command " + startId + " with a null intent");
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            Log.i(TAG, "Ignoring start command " + startId + ": a download is already running");
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra("downloadUrl");
         final String versionName = intent.getStringExtra("appVersionName");
+        if (url == null) {
+            Log.w(TAG, "Start command " + startId + " has no downloadUrl extra; the download will fail");
+        }
         downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For version "2.1.0" the file is "update_2.1.0.apk" in the app's external files
                 // directory; a missing version gives "update_null.apk".
-                File apk = new File(getExternalFilesDir(null), "update_" + versionName + ".apk");
+                File dir = getExternalFilesDir(null);
+                if (dir == null) {
+                    Log.w(TAG, "External files directory is unavailable; the apk goes to a relative path");
+                }
+                File apk = new File(dir, "update_" + versionName + ".apk");
+                long startTime = System.currentTimeMillis();
+                long total = 0;
                 try {
+                    Log.i(TAG, "Downloading version " + versionName + " from " + url + " to " + apk.getAbsolutePath());
                     // A missing or malformed url throws inside the try, so it ends like any other
                     // failure.
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -72,6 +90,7 @@
                             // of keeping an error page as an apk.
                             throw new IllegalStateException("HTTP " + response.code());
                         }
+                        long expected = response.body().contentLength();
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(apk);
                         try {
@@ -79,9 +98,14 @@
                             int count;
                             while ((count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
+                                total += count;
                             }
                         } finally {
                             out.close();
+                        }
+                        // A length of -1 means the server sent none, so there is nothing to compare.
+                        if (expected >= 0 && total != expected) {
+                            Log.w(TAG, "Downloaded " + total + " bytes but the server announced " + expected);
                         }
                     } finally {
                         response.close();
@@ -91,11 +115,16 @@
                     AppSettings appSettings = Treasure.get(UpdateService.this, AppSettings.class);
                     appSettings.setDownloadedApkPath(apk.getAbsolutePath());
                     appSettings.setDownloadedVersionName(versionName);
+                    Log.i(TAG, "Downloaded version " + versionName + " (" + total + " bytes) in "
+                            + (System.currentTimeMillis() - startTime) + " ms to " + apk.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of version " + versionName + " from " + url + " failed after "
+                            + total + " bytes", e);
                     // On any failure the partial file is removed and the previous settings are
                     // left as they were.
-                    apk.delete();
+                    if (apk.exists() && !apk.delete()) {
+                        Log.w(TAG, "Could not delete partial download " + apk.getAbsolutePath());
+                    }
                 } finally {
                     // Runs on every path, so a failed download still clears the flag and later
                     // starts can retry.
